A saved account row and its saved sign-in are tied together too tightly. Someone who wants an account to stay in the switcher, with its avatar and nick, but no longer be able to sign in from this device has no single way to get that. The token fields have to be blanked one by one, and a missed one leaves part of the old sign-in behind. We want to drop a row's whole sign-in at once, ask whether a row still holds one, and later put a newer sign-in of the same account on that row, refusing one from another account. Rows nobody touches must behave as today.

The bean holds two kinds of data that live for different lengths of time. The uid, avatar and nick say who the account is, and that stays useful for as long as the user wants to see it in the switcher. The seven token fields, from access_token through jti, say how to sign in again, and that part can become unwanted much earlier. The class already describes those seven as a group that mirrors AccountInfo, but it offers no operation on the group except reading it out through getAccountInfo.

So the cause of the gap is that the group exists only in a comment. Someone who wants to forget a sign-in has the individual setters, setJti being the last of them, and has to know the full list by heart. Deleting the row is the other way out, but that takes the avatar and nick along with the tokens, which is exactly what the user wants to keep.

Take a row with uid 42, nick "north", access_token "a1", refresh_token "r1" and jti "j1". With the present class a caller can set access_token and refresh_token to null and believe the job is done, while jti still holds "j1" and getAccountInfo still copies it into the result. Nothing flags the leftover. With a single operation, the same row ends with all seven token fields null, and uid 42 and nick "north" are as they were.

I put this in the bean because the list of token fields is already its business. If a screen or a login helper carried its own list of seven setter calls, that list would drift the first time a token field is added. Here the forgetting code sits right after getAccountInfo, so whoever extends one sees the other.

I considered a stored boolean that marks a row as signed out. It would be simple to query, but it would be a new column in a Realm class, which means a schema change for data already on devices. It would also leave the tokens themselves in place. Null in the existing fields carries the same information, and getAccountInfo already documents null for fields that were never set, so readers have had to allow for it all along.

Once a row can exist without a login, something has to tell the two kinds apart. The account screen passes getAccountInfo() straight to the login call, and for a forgotten row that would be an AccountInfo with a uid and nothing else. hasSavedLogin gives that screen a cheap question to ask first, so it can send the user to the normal sign-in form instead.

Deciding what counts as a saved login needs some care. I look only at the three actual tokens, because token_type, expires_in, scope and jti merely describe a token and cannot sign anyone in. One filled token is enough for a yes. Which of them the login really requires is probably for AuthModel to know, and a stricter rule here could turn away a row that signs in fine today. An empty string counts as absent, since it is no more usable than null.

With values: a row holding only refresh_token "r1" answers true. A row holding token_type "bearer" and expires_in "3600" but no token answers false, and so does one whose access_token is "" while the other two are null. The answer says nothing about whether a server would still accept the token, and the comment should state that plainly so nobody takes it for a validity check.

The way back matters as much. When the user signs in to a forgotten account again, the app probably ends up with a fresh bean for the same uid. takeLoginFrom copies the seven token fields from that bean onto the existing row and leaves avatar and nick alone. Null values are copied as well. If the fresh bean has access_token "a2" and no scope, the row ends with "a2" and a null scope, never "a2" next to the scope of the earlier sign-in.

One consequence is that taking the login from a bean with no tokens empties the row. I accept that, because the operation is a replacement and a special case for an empty source would make it harder to predict. A caller that wants protection can ask hasSavedLogin on the source first.

The dangerous mistake is mixing accounts: a row showing "north" with the tokens of uid 7 would sign the user in as somebody else. Both beans know their uid, so the check is one comparison, made before any field is written. For uid 7 against a row of uid 42 it throws an IllegalArgumentException that names both numbers, and the row stays untouched. Returning false would be quieter, but passing the wrong account is a programming error and is easy to overlook when it is only a return value.

All the new code goes through the public getters and setters, never the fields. The class comment explains why: a managed proxy overrides the realm methods, and touching a field directly would skip the database. The other side of this is that forgetting or replacing a login on a managed row is a series of database writes, so it needs a Realm write transaction just as a single setter does. I do not open one inside the bean, because the caller may already be in one and may want to save other things together with it. The class comment should mention the requirement.

Existing behaviour stays put because everything is additive. getAccountInfo keeps its body, so a row with tokens yields the same AccountInfo as before, and its comment only gains the case of a forgotten row. The list adapter reads avatar and nick, and neither is touched by forgetting or replacing a login. No row loses its tokens until some code asks for it, so the account screen can start checking hasSavedLogin when a sign-out option is actually offered.

Tests can run on plain unmanaged beans. They should fill all seven token fields, forget the login, and check that each one is null while uid, avatar and nick remain. They should check hasSavedLogin for each token alone, for an empty string, and for descriptive fields alone. For the replacement, one case should have a null in the newer bean overwrite an older value, and another should use a different uid and assert both the exception and an unchanged row. A managed row in a write transaction deserves one check too, since that is where the accessor route counts.

@@ -1,7 +1,9 @@
 /*
  * One account that signed in on this device, kept in Realm (uid is the primary key) so the
  * account switcher can list it and sign in again with its saved tokens. getAccountInfo turns the
- * saved tokens back into the AccountInfo that AuthModel uses.
+ * saved tokens back into the AccountInfo that AuthModel uses. A row can also outlive its tokens:
+ * forgetLogin drops them and leaves the account in the list, and takeLoginFrom puts the tokens of
+ * a newer sign-in on the same row.
  */
 package com.bravatro.xchat_android_core.user.bean;
 
@@ -16,6 +18,10 @@
  * goes through the matching realmGet$/realmSet$ method instead of touching the field. When Realm
  * returns a managed proxy subclass, it overrides those methods to read and write the database.
  * Reading a field directly on a managed object would skip that.
+ *
+ * <p>forgetLogin and takeLoginFrom write several fields through those same methods. On a managed
+ * object they must therefore run inside a Realm write transaction, as any single setter must. They
+ * do not open one themselves, so a caller can save other changes together with them.
  */
 public class UserLoginBean extends RealmObject implements com_bravatro_xchat_android_core_user_bean_UserLoginBeanRealmProxyInterface {
 
@@ -29,7 +35,9 @@
     private String nick;
     /**
      * The token fields from access_token through jti mirror AccountInfo one for one.
-     * getAccountInfo depends on that match.
+     * getAccountInfo depends on that match. Together they are one saved login: forgetLogin and
+     * takeLoginFrom always write all seven, so a new token field has to be added there too. In a
+     * row whose login was forgotten they are all null.
      */
     private String access_token;
     private String netEaseToken;
@@ -138,10 +146,29 @@
     }
 
     /**
+     * Tells whether this row still holds something to sign in with. One filled token out of the
+     * three is enough. token_type, expires_in, scope and jti only describe a token, so they do not
+     * count on their own. A true result does not mean that the server still accepts the token.
+     */
+    public boolean hasSavedLogin() {
+        return isFilled(getAccess_token())
+                || isFilled(getNetEaseToken())
+                || isFilled(getRefresh_token());
+    }
+
+    /**
+     * An empty token is as useless for signing in as a missing one.
+     */
+    private static boolean isFilled(String token) {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
      * Builds a new AccountInfo on each call from uid and the seven token fields. avatar and nick
      * are not copied, because AccountInfo gets only what signing in again needs. For example, a
      * row with uid 42 and a stored refresh_token yields an AccountInfo with uid 42 and that same
-     * refresh_token. Fields that were never set come through as null.
+     * refresh_token. Fields that were never set come through as null, and so do all seven token
+     * fields after forgetLogin. Ask hasSavedLogin first where such a row can turn up.
      */
     public AccountInfo getAccountInfo() {
         AccountInfo accountInfo = new AccountInfo();
@@ -157,6 +184,43 @@
     }
 
     /**
+     * Drops the saved login and keeps the row. uid, avatar and nick stay, so the account switcher
+     * can still list the account, but hasSavedLogin is false from here on. Calling it on a row
+     * without a login changes nothing.
+     */
+    public void forgetLogin() {
+        setAccess_token(null);
+        setNetEaseToken(null);
+        setToken_type(null);
+        setRefresh_token(null);
+        setExpires_in(null);
+        setScope(null);
+        setJti(null);
+    }
+
+    /**
+     * Replaces the saved login with the one in newer, which must be a bean of the same account.
+     * avatar and nick of this row are kept. Null fields are copied as well, so no part of the
+     * earlier login is left next to the newer one. If newer holds no login, this row ends up
+     * without one too.
+     *
+     * @throws IllegalArgumentException if newer has another uid; this row is then unchanged
+     */
+    public void takeLoginFrom(UserLoginBean newer) {
+        if (newer.getUid() != getUid()) {
+            throw new IllegalArgumentException("Login of uid " + newer.getUid()
+                    + " cannot be saved on the row of uid " + getUid());
+        }
+        setAccess_token(newer.getAccess_token());
+        setNetEaseToken(newer.getNetEaseToken());
+        setToken_type(newer.getToken_type());
+        setRefresh_token(newer.getRefresh_token());
+        setExpires_in(newer.getExpires_in());
+        setScope(newer.getScope());
+        setJti(newer.getJti());
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs below are the plain-field versions used by unmanaged
      * instances. A managed proxy overrides each of them.
      */
